Removing contacts can leave a gap in the list. Removal picks its case partly by whether the third row has a name, while the rest of the screen judges a slot by its phone number. A third contact stored without a display name is then treated as absent. Removing the first or second contact leaves an empty middle slot, and that contact can no longer be ticked. Removal should judge slot 3 by its number, as everything else does.

The screen keeps up to three contacts and relies on them filling from slot 1 with no gaps. onCreate, pickContact, contactPicked and validate all decide whether a slot is in use by its phone view. supp is different. Three of its branches decide that there is no third contact by testing nameView3: the single-contact removal, the case where only box 1 is ticked with two contacts, and the case where only box 2 is ticked with two contacts. The name is a separate value. contactPicked copies DISPLAY_NAME straight from the cursor, and cursor.getString can return null for a row without a name, which setText turns into empty text. So slot 3 can hold a number while nameView3 is empty.

Take slots holding A, B and a nameless third contact, with add5 "" and add6 "555", and tick only box 1. Today the branch testing checkBox1 with an empty nameView3 matches first. It copies add3/add4 into add1/add2, clears add3/add4 and never touches add5/add6. The result is B, empty, "555". From there validate sees phoneView2 empty and shows only checkBox1, so the third contact cannot be ticked while slot 2 stays empty. onCreate takes its phoneView2-empty branch and hides slot 3's labels while the number still sits in that row. Ticking only box 2 on the same list goes wrong in the same way: the branch testing checkBox2 with an empty nameView3 clears slot 2 and leaves A, empty, "555".

The fix is to make those three tests read phoneView3, so supp judges occupancy the same way as the rest of the class. With the change, the same list with box 1 ticked skips the two-contact branch and falls through to the plain checkBox1 branch. That branch shifts every contact down one slot and gives B, "555", empty. With box 2 ticked it reaches the plain checkBox2 branch and gives A, "555", empty. Both keep the no-gap rule. I considered giving nameless contacts a substitute name in contactPicked instead. That would not repair add5 values already committed as empty, and it would leave supp using a different test from its siblings. Making the test consistent fixes both new and existing data.

For the single-contact branch the change makes no difference in practice. It already requires phoneView2 to be empty, and by the fill-from-the-front rule that means slot 3 is empty too. I still switch it so that no occupancy test in supp's else-if chain depends on a name. The other conditions in supp already use phoneView3, including the two branches testing checkBox1 with checkBox2, so the chain now reads one way throughout. The existing comments inside the two-contact branches talk about slot 3 being empty, which stays accurate. I add a short note in each of these branches on why the phone view is the one tested.

A test should store three contacts with add5 empty and add6 non-empty. It should tick box 1 alone and expect add1..add4 to hold the old slot 2 and slot 3 values and add5/add6 to be empty. A second case ticks box 2 alone and expects add1/add2 unchanged and add3/add4 equal to the old slot 3. Ordinary named contacts must keep the results they give today.

@@ -368,7 +368,9 @@
             nameView3.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("add5",""));
             phoneView3.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("add6",""));
         }
-        else if (checkBox1.isChecked()&&(phoneView2.getText().length()==0)&&(nameView3.getText().length()==0)){
+        else if (checkBox1.isChecked()&&(phoneView2.getText().length()==0)&&(phoneView3.getText().length()==0)){
+            // Occupancy is judged by the phone views, as everywhere else in this class, because a
+            // stored contact may have an empty name.
             removeButton.setVisibility(View.INVISIBLE);
             addButton.setVisibility(View.VISIBLE);
             error.setVisibility(View.VISIBLE);
@@ -460,7 +462,9 @@
             phoneView3.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("add6",""));
 
         }
-        else if (checkBox1.isChecked()&&(nameView3.getText().length()==0)){
+        else if (checkBox1.isChecked()&&(phoneView3.getText().length()==0)){
+            // Slot 3 is tested by its phone view: a third contact with an empty name is still
+            // stored, and treating it as absent would leave it stranded behind an empty slot 2.
             // By this point boxes 2 and 3 are both unchecked, and slot 2 is filled because the
             // case of slot 1 alone matched earlier; slot 3 is already empty, so only slot 2's
             // labels are turned off.
@@ -507,7 +511,9 @@
             nameView3.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("add5",""));
             phoneView3.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("add6",""));
         }
-        else if (checkBox2.isChecked()&&(nameView3.getText().length()==0)){
+        else if (checkBox2.isChecked()&&(phoneView3.getText().length()==0)){
+            // As above, slot 3 counts as empty only when it has no phone number, so a nameless
+            // third contact is shifted into slot 2 instead of being left behind a gap.
             // Box 1 is unchecked in every branch from here on, since each case with box 1 checked
             // matched above. With slot 3 empty and box 2 checked, only slot 2 is cleared and slot
             // 1 keeps its contact; for example, A, B becomes A, empty.
